The time picker on the winning-details screen suits future dates, but winnings lie in the past. The earliest day it offers is 1 January of the current year, so early in a year almost no history can be reached, while twenty future years are offered. It also opens on the current moment every time, so correcting a time means setting it all again. Let it reach back ten calendar years, offer no day after today, and open on the time last confirmed for the same timeType. The reported text format must stay as it is.

The picker on this screen is opened by showTimePopWindow, which reports a moment together with the caller's timeType. Since the screen is about winnings that have already happened, the useful part of the calendar is behind the user. The present bounds point the other way: startDate is set to month 0, day 1 of yearMax, and endDate is set to yearMax + 20 with the present month and day.

The effect depends on the time of year. If today is 15 March 2025, startDate falls on 1 January 2025 and endDate on 15 March 2045. If today is 6 January 2026, startDate is 1 January 2026, and a winning from Christmas Eve two weeks earlier lies before the earliest day offered. The range is worst exactly when a user is most likely to look back over the year boundary.

The second weakness is the opening position. Just before pvTime.show() the code calls pvTime.setDate(Calendar.getInstance()), so every opening starts from the current moment. The listener formats the confirmed date, hands it to view.timeCallback and keeps nothing. A user who confirmed 2025-02-01 08:00:00 and only wants to move the hour finds the picker back at now and has to set the date and the time again.

These two belong together. Once ten more years are reachable, losing the position costs more, because the way back to an older date is longer. Widening the range alone would make the forgetfulness more annoying, so I treat both as one piece of work on the same method.

For the lower bound I take 1 January of the year ten years before the current one. The present code already starts on a January boundary, so I keep that habit and only move the year. Ten is a judgement rather than something the code dictates, which is why it gets a named constant with a comment instead of sitting inside an expression.

For the upper bound I take the end of today, 23:59:59.999. Ending at the current moment would be tighter, but it would be wrong for a user who wants a span that includes all of today and therefore confirms 23:59:59. It could also make a remembered time of that kind count as out of range on the next opening. Days after today go away, which is a deliberate change. If any timeType on this screen stands for something other than a point in the past, that bound needs another look, so it still has to be checked against the fragment.

The present way of finding the bounds is also roundabout. It formats a Date three times, parses each piece with Double.parseDouble and casts to int, then subtracts one from the month because the formatted month is 1-based. Calendar already holds these values as fields. Reading them directly drops the conversions and the comments that explain them. It also avoids a trap: a default locale whose formatter writes digits outside ASCII would produce text that Double.parseDouble rejects.

I derive everything from one Calendar called now. The present lines take several separate readings of the clock, which could in principle straddle midnight. With a single reading, the start, the end and the default position agree about which day it is. Each bound works on a clone of now, so no helper alters the object that another one reads.

For the memory I use a map from timeType to the confirmed Date, held in the presenter. The obvious alternative is for the view to pass in the text it currently displays, which would then be parsed back. That would need a change in the callers and would tie the picker to whatever the view does with the string. Keeping the Date here leaves the signature of showTimePopWindow alone and gives callers the improvement for free. The fragment creates its presenter in createPresenter and passes itself in, so the memory probably lives about as long as that screen and is not shared with another one.

Keying by timeType matters because the parameter exists so that the view can tell which field asked. One shared last choice would make the second field open on the first field's time, which looks like a value the user never entered there. A timeType with no confirmed time falls back to now, so the first opening of every field starts where it does today.

The listener stores the choice before calling view.timeCallback, so even if the view refuses the time, the next opening starts from what the user last confirmed, which is the easiest place to correct it from. I store a copy of the Date, because the object comes from the picker library and I do not want to depend on what happens to it later. The string handed to the view is built by the same formatter with the pattern yyyy-MM-dd HH:mm:ss, so nothing downstream of the callback changes.

A remembered time can fall outside the range, though rarely: the device clock may be moved back, or the year may turn while the screen stays open and the lower bound moves up with it. In that case I use now rather than the nearest bound, because opening on a January day ten years ago would puzzle the user more than opening on today. If the fragment clears a field, the picker still opens on the old choice. I accept that, since it is only a starting position and nothing is reported until the user confirms.

Working the examples through the new lines, on 15 March 2025 at 10:20:30 startDate becomes 1 January 2015 at 00:00:00 and endDate becomes 15 March 2025 at 23:59:59.999. A first opening for timeType 1 sits at 10:20:30 today. After confirming 2024-12-24 08:00:00, the view receives exactly that text with timeType 1, and the next opening for timeType 1 sits on 24 December 2024 at 08:00:00. An opening for timeType 2 still sits on now. On 6 January 2026 the same December day remains well inside the range, which now starts on 1 January 2016.

Tests should pin the bounds for a day in early January and for an ordinary day, the separation between two timeType values, the fallback when nothing has been confirmed, and a confirmed 23:59:59 today surviving a reopening. The out-of-range fallback deserves a case too. The bound and position logic uses only Calendar and Date, so it sits in small methods apart from the dialog, although a test would probably have to reach them through the picker because they are private. The comments at the top and on the method also have to change, since the picker no longer merely formats a choice and no longer always preselects the current moment.

@@ -4,7 +4,8 @@
  * outcome back to the bound view. Network results arrive through a BaseRequestResult callback
  * whose subscription is handed to addSubscription. The loading dialog opened before the request is
  * dismissed on both the success and the error path. The picker and the filter dialog do no network
- * work; they only format or forward the user's choice to the view.
+ * work; they format or forward the user's choice to the view. The picker also remembers the last
+ * confirmed time of each field, so that it can open there again.
  */
 package com.news.estate.fragment.winningdetails;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WinningDetailsPresenter extends BaseSubscription<WinningDetailsContract.View>
@@ -34,6 +36,17 @@
      * One API instance is taken when the presenter is built and reused for every request it makes.
      */
     private final EstateSingleApi estateSingleApi = EstateSingleApi.getInstance();
+
+    /**
+     * How many calendar years before the current one the time picker reaches back.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+
+    /**
+     * The time last confirmed in the picker for each timeType. It only decides where the picker
+     * opens; the view is told about a time solely through timeCallback.
+     */
+    private final Map<Integer, Date> confirmedTimes = new HashMap<>();
 
     protected WinningDetailsPresenter(WinningDetailsContract.View view) {
         super(view);
@@ -77,32 +90,26 @@
     }
 
     /**
-     * Opens a picker with today preselected and reports the chosen moment, formatted as yyyy-MM-dd
+     * Opens a picker for past times and reports the chosen moment, formatted as yyyy-MM-dd
      * HH:mm:ss, to the view together with the caller's timeType, so the view can tell which field
-     * asked for it.
+     * asked for it. The picker opens on the time last confirmed for the same timeType, or on the
+     * current moment when there is none.
      */
     public void showTimePopWindow(FragmentActivity mActivity, int timeType) {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        Date date = new Date(System.currentTimeMillis());
-        // Each pattern has a trailing space, which Double.parseDouble ignores, so a formatted
-        // month such as "03 " parses to 3.0 and then to the int 3.
-        int yearMax = (int) Double.parseDouble(new SimpleDateFormat("yyyy ").format(date));
-        int monthMax = (int) Double.parseDouble(new SimpleDateFormat("MM ").format(date));
-        int dayMax = (int) Double.parseDouble(new SimpleDateFormat("dd ").format(date));
-        // Calendar months are zero-based, so month 0 makes the earliest selectable day 1 January
-        // of the current year.
-        startDate.set(yearMax, 0, 1);
-        // MM is 1-based but Calendar months are 0-based, hence monthMax - 1; month 3 and day 15
-        // give an end of 15 March, twenty years after the current year.
-        endDate.set(yearMax + 20, monthMax - 1, dayMax);
+        // The clock is read once, so the range and the opening position agree on what today is.
+        Calendar now = Calendar.getInstance();
+        Calendar startDate = earliestSelectableTime(now);
+        Calendar endDate = latestSelectableTime(now);
+        Calendar selectedDate = initialPickerTime(timeType, now, startDate, endDate);
         TimePickerView pvTime = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
                 dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
                 String dateStrDetails = dateFormat.format(date);
+                // Kept before the view is told, so the next opening starts from this choice
+                // whatever the view does with it.
+                confirmedTimes.put(timeType, new Date(date.getTime()));
                 view.timeCallback(dateStrDetails, timeType);
             }
         })
@@ -120,9 +127,51 @@
                 .setSubmitColor(mActivity.getResources().getColor(R.color.color_222222))
                 .setCancelColor(mActivity.getResources().getColor(R.color.color_888888))
                 .build();
-        // Resets the initial selection to the current moment just before the picker opens.
-        pvTime.setDate(Calendar.getInstance());
+        // Puts the picker on the remembered or current moment just before it opens.
+        pvTime.setDate(selectedDate);
         pvTime.show();
+    }
+
+    /**
+     * Start of the picker range: midnight on 1 January, PICKER_YEARS_BACK years before the current
+     * year.
+     */
+    private Calendar earliestSelectableTime(Calendar now) {
+        Calendar earliest = (Calendar) now.clone();
+        earliest.clear();
+        earliest.set(now.get(Calendar.YEAR) - PICKER_YEARS_BACK, Calendar.JANUARY, 1, 0, 0, 0);
+        return earliest;
+    }
+
+    /**
+     * End of the picker range: the last moment of today, so that a span can include the whole
+     * current day.
+     */
+    private Calendar latestSelectableTime(Calendar now) {
+        Calendar latest = (Calendar) now.clone();
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
+    }
+
+    /**
+     * The moment the picker opens on: the time last confirmed for this timeType if it still lies
+     * in the range, otherwise the current moment.
+     */
+    private Calendar initialPickerTime(int timeType, Calendar now, Calendar startDate, Calendar endDate) {
+        Calendar initial = (Calendar) now.clone();
+        Date confirmed = confirmedTimes.get(timeType);
+        if (confirmed == null) {
+            return initial;
+        }
+        initial.setTime(confirmed);
+        // The range moves with the clock, so an older choice can drop out of it.
+        if (initial.before(startDate) || initial.after(endDate)) {
+            initial.setTime(now.getTime());
+        }
+        return initial;
     }
 
     /**
